When a bundled background or category is missing from the remote list, it always jumps to the front of the combined result. Whoever maintains the remote file therefore cannot promote something to the first position while the bundle still holds extra entries.

Let whoever creates the mapper choose where such entries go: in front as today, at the end, or right behind the entry they already follow. Categories and the backgrounds inside them need separate choices. A mapper created without any choice must keep producing exactly the order it produces now.

Both reorder steps sort by an index lookup. Categories are sorted by the position of their id in `categoryIdList`, and backgrounds by the position of their `backgroundId` in `currentBackgroundUrlPageList`. The remote file supplies both lists, so its order decides the result for everything it mentions. The open question is what happens to entries it does not mention.

For those entries `indexOf` returns -1, and -1 sorts before every real position. The comments on both functions state this openly: asset-only entries lead. It reads more like a consequence of the return value than a decision someone can take, because nothing in the class lets a caller ask for anything else.

That matters because the whole purpose of these steps is promotion. If the remote file puts a background first, any bundled background it omits still lands ahead of it. The only way round that is to list every bundled id remotely, which presumably gets harder as different app versions ship different bundles.

Take a merged list [b, a, c] with remote order [b, c]. The present selector yields 0 for b, -1 for a and 1 for c, so the result is [a, b, c]. The remote file asks for b first and gets it second. Worse, a follows b in the merged list and is torn away from it, although the remote file says nothing about a at all.

I see two sensible alternatives to leading. One is to send unlisted entries to the end, which gives the remote file full control of the front. The other is to leave each of them behind whatever it already follows, which respects the order the bundle was arranged in. Together with today's behaviour that makes three values, so a small enum, `AssetPlacement`, describes them better than a boolean would.

The choice belongs on the mapper itself and not on `combine`. That method is an override whose parameters come from the `CombineMapper` interface, and an extra argument there would concern every implementer. Constructor parameters stay local to this class. I keep one for categories and one for backgrounds, since a bundled category might well lead while the leftover items inside a shared category trail.

Existing callers construct the mapper with no arguments, from Kotlin in the data loader and from Java in a test. Since every constructor parameter gets a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without any annotation. Both defaults are `LEADING`, which assigns the same -1 the sort uses today, so those callers get the order they get now.

Trailing is simple: an unlisted entry takes `remoteOrder.size` as its rank, one past the last valid index. For [b, a, c] against [b, c] the ranks become 0, 2 and 1, and the result is [b, c, a]. Several unlisted entries share that rank and keep their relative order, because Kotlin's `sortedBy` is stable.

Staying behind a neighbour needs a little state. Walking the list in its current order, I remember the rank of the last listed entry and hand it to any unlisted entry that follows. In the same example b gets 0, a inherits 0 and c gets 1, so the result is [b, a, c]. If the remote order were [c, b], the ranks would be 1, 1 and 0, giving [c, b, a]: a travels with b instead of holding a fixed slot.

That state is the reason not to squeeze everything into the `sortedBy` selector. A sort calls its selector as often and in whatever order it likes, so a selector that remembers the previous element would give nonsense. I compute all ranks in a single pass first, pair them with the items, sort on the finished numbers and then drop the ranks. Since both steps need the identical rule, it lives in one generic helper, `orderByRemote`, that receives a way to read the id.

An unlisted entry with no listed entry before it has nothing to follow. The remembered rank starts at -1, so such an entry leads even under `AFTER_NEIGHBOUR`. For category ids 7, 3 and 9 with remote keys 3 and 9, the present code gives [7, 3, 9]; following the neighbour gives the same, because 7 already opens the list. Trailing ranks them 2, 0 and 1 and gives [3, 9, 7].

Two cases need no special handling. When the remote order is empty, every entry is unlisted and all ranks are equal under any placement, so the list stays as it is. A category absent from the lookup already falls back to an empty list, so its backgrounds keep their order too. A background whose `backgroundId` is null is not found either, whatever its origin, so it follows the chosen placement like any other unlisted item; the new comments should say so.

The comments have to move with the code. The file header says only that things are sorted by the recorded remote order, and the two function comments promise that asset-only entries lead, which now holds only for the default. I reword all three, and use the [b, a, c] example for backgrounds because it separates all three placements, which the old [a, b, c] example with remote order [c, b] does not: there, leading and following the neighbour agree.

A test should first pin that a mapper built with no arguments returns [a, b, c] for bundled [b, a] and remote [b, c], so the default cannot drift. The same input should then give [b, c, a] for trailing and [b, a, c] for following the neighbour. I would add the category ids above with only the category option set, checking that backgrounds still lead, plus a null remote response that must leave the bundled order alone under every placement.

@@ -3,7 +3,8 @@
  * it by the remote file. combine first records, from the untouched remote response, each category
  * id with its background ids in order. combineBackgroundResponses then stamps the items, merges
  * categories by id and reassigns backgrounds on the shared category objects. Finally categories,
- * and then the backgrounds inside each, are sorted by that recorded remote order. The inputs are
+ * and then the backgrounds inside each, are sorted by that recorded remote order; entries the
+ * remote file does not list go where the mapper's AssetPlacement options put them. The inputs are
  * mutated in place, so the lookup must be built before the merge.
  */
 package com.elvalia.segmentationuilib.views.background.zalvevex
@@ -13,8 +14,33 @@
 import mapper.CombineMapper
 import java.util.LinkedHashMap
 
-class BackgroundCombineMapper :
-    CombineMapper<BackgroundResponse, BackgroundResponse> {
+/**
+ * categoryPlacement decides where categories missing from the remote response go, and
+ * backgroundPlacement does the same for the backgrounds inside each category. Both lead by default.
+ */
+class BackgroundCombineMapper(
+    private val categoryPlacement: AssetPlacement = AssetPlacement.LEADING,
+    private val backgroundPlacement: AssetPlacement = AssetPlacement.LEADING
+) : CombineMapper<BackgroundResponse, BackgroundResponse> {
+
+    /**
+     * Where an entry goes when the remote order does not list its id. This is normally an
+     * asset-only entry, but a background without any id counts as unlisted too.
+     */
+    enum class AssetPlacement {
+
+        /** In front of everything the remote order lists. */
+        LEADING,
+
+        /** Behind everything the remote order lists. */
+        TRAILING,
+
+        /**
+         * Right behind the listed entry it follows before the sort, moving along with it. With no
+         * listed entry before it, it leads.
+         */
+        AFTER_NEIGHBOUR
+    }
 
     private fun combineBackgroundResponses(
         backgroundAsset: BackgroundResponse?,
@@ -160,8 +186,9 @@
 
     /**
      * Sorts each category's backgrounds by the index of their id in that category's lookup list.
-     * Ids not found get -1, so asset-only items lead, in their own order since the sort is stable:
-     * merged [a, b, c] with remote order [c, b] becomes [a, c, b].
+     * Items whose id is not found go where backgroundPlacement says, in their own order: merged
+     * [b, a, c] with remote order [b, c] becomes [a, b, c] for LEADING, [b, c, a] for TRAILING and
+     * [b, a, c] for AFTER_NEIGHBOUR.
      */
     private fun reorderBackgroundsPromoted(
         response: BackgroundResponse,
@@ -170,7 +197,13 @@
 
         response?.categories?.forEach { category ->
             val currentBackgroundUrlPageList = backgroundCategoryAndBackgroundLookup[category.id.toString()] ?: mutableListOf()
-            category.backgrounds = category.backgrounds?.sortedBy { backgroundUrlContainer -> currentBackgroundUrlPageList.indexOf(backgroundUrlContainer.backgroundId) }
+            category.backgrounds = category.backgrounds?.let { backgrounds ->
+                orderByRemote(
+                    backgrounds,
+                    currentBackgroundUrlPageList,
+                    backgroundPlacement
+                ) { backgroundUrlContainer -> backgroundUrlContainer.backgroundId }
+            }
         }
 
         return response
@@ -178,8 +211,8 @@
 
     /**
      * Sorts categories by the position of their id among the lookup keys, which follow the remote
-     * category order; asset-only categories get -1 and lead in their existing order. The same
-     * category objects are reused in a new response.
+     * category order; asset-only categories go where categoryPlacement says, in their existing
+     * order. The same category objects are reused in a new response.
      */
     private fun reorderCategoriesPromoted(
         response: BackgroundResponse,
@@ -193,13 +226,47 @@
             categoryIdList.add(it.key)
         }
 
-        val reorderedCategoryList = currentCategoryList.sortedBy { currentCategoryIdItem ->
-            categoryIdList.indexOf(
-                currentCategoryIdItem.id.toString()
-            )
-        }
+        val reorderedCategoryList = orderByRemote(
+            currentCategoryList,
+            categoryIdList,
+            categoryPlacement
+        ) { currentCategoryIdItem -> currentCategoryIdItem.id.toString() }
 
         return BackgroundResponse(0, "", reorderedCategoryList)
+    }
+
+    /**
+     * Sorts items by the position of their id in remoteOrder; an id that is null or not listed gets
+     * the rank its placement asks for. All ranks are worked out in one pass before sorting, because
+     * AFTER_NEIGHBOUR depends on the item before and a sort may call its selector in any order.
+     * Items of equal rank keep their existing order, since the sort is stable.
+     */
+    private fun <T> orderByRemote(
+        items: List<T>,
+        remoteOrder: List<String>,
+        placement: AssetPlacement,
+        idOf: (T) -> String?
+    ): List<T> {
+
+        // Rank of the last listed item passed so far, -1 while there is none.
+        var neighbourRank = -1
+
+        val rankedItems = items.map { item ->
+            val remoteIndex = remoteOrder.indexOf(idOf(item))
+            val rank = if (remoteIndex >= 0) {
+                neighbourRank = remoteIndex
+                remoteIndex
+            } else {
+                when (placement) {
+                    AssetPlacement.LEADING -> -1
+                    AssetPlacement.TRAILING -> remoteOrder.size
+                    AssetPlacement.AFTER_NEIGHBOUR -> neighbourRank
+                }
+            }
+            item to rank
+        }
+
+        return rankedItems.sortedBy { (_, rank) -> rank }.map { (item, _) -> item }
     }
 
     override fun combine(
